Working out the default output path for a new Haxe project is hard to follow. The logic sits several null checks deep, and the template's output type label is read and looked up there and then again further down, under slightly different conditions: an empty label counts as absent in one place but not in the other.

Please make this code flat and readable, with the label interpreted once, so the default path and the configured type cannot drift apart. An empty label should mean no label for both. Otherwise the resulting configuration must stay the same for every template.

The method that fills the config starts with a block whose only product is a default output path, yet the call that sets it sits under three nested null checks: one for the interpretation, one for the variable result, one for the string inside it. None of those checks has an else branch. They all mean the same thing, namely that the template has no project name to offer, but a reader has to walk to the bottom of the nest to learn that.

The second awkwardness is the output type. The nested block asks the extension for its type label, looks it up, and falls back to the type the config reports when the lookup gives null. Further down the same label is fetched again, looked up again, and set on the config if the result is not null. The path's extension and the configured type are meant to belong together, but only two separately written pieces of code keep them so.

Those two pieces are already not quite alike. The first tests the label only for null, so an empty string goes to getFromLabel. The second tests for null and for emptiness, so an empty string never gets there. An empty label probably matches no type, in which case both end at the config's own type and nobody sees a difference. Still, the agreement depends on what the lookup does with an empty string, and I would rather have it follow from this code.

My approach is to give each question one answer. A small helper, findProjectName, returns the project name or null, with an early return when there is no interpretation. Another, findOutputType, returns the type for a label, or null when the label is missing, empty or unknown. The main method then reads as a flat sequence: find the type, default the path if there is a name, apply the explicit settings.

The type found at the top goes into a local, templateType, which I deliberately leave null when the template gives nothing usable. It would be shorter to fold the fallback into the helper and always hold a real type. But the present code calls setOutputType only for a recognised label, and calling it with the config's own value could matter if that setter does more than store a field. So the fallback stays local to the path computation, and the later step tests templateType for null.

I also considered working out the final output path first and setting it only once, with the explicit path winning over the default. That is tempting, but it changes when the project name variable is evaluated and how often setOutputPath runs. The existing comment beside the explicit path explains the override by its position after the default, and that explanation is sound. Keeping the order means the comment remains true and I have nothing to prove about the setter.

The explicit settings share one more idiom: a null test joined to an emptiness test, written out for the main class, the output path and the HXML path, and for the type label as well. I name it isSet and use it in all of those. It has to keep exactly the current meaning, so a value made only of spaces still counts as set; trimming would be a new rule nobody asks for. The project name does not go through it, because today an empty name is accepted and only null is refused.

Take a project named Game with a label that resolves to a non-directory type whose extension is swf, and no explicit path. Today the nested block looks the label up, builds Game.swf and sets it; the later block looks the label up again and sets the type. With the new code templateType holds that type from the start, the path is again Game.swf, and the same object goes to setOutputType. If the type is a directory, both versions give plain Game.

Now take the same project with an empty label. Today the first lookup receives the empty string, and only if it returns null does the path use the config's type; the second lookup is skipped, so the configured type is always the config's own. With the new code findOutputType answers null without a lookup, so the path takes its extension from config.getOutputType() and the type is left alone. The two agree whatever getFromLabel would say about an empty string.

An unknown label behaves as now. The comments here say the lookup gives null for it, so the path uses the fresh config's type and setOutputType is not called. A missing interpretation, a missing result or a null string all make findProjectName return null, and no default path is set. An explicit path in the extension still replaces the default afterwards. If there is neither a name nor an explicit path, setOutputPath is never called, just as today.

The helpers are private and static, since they need nothing from the wizard part's state, and they use only calls already made here. I stay with plain conditionals and avoid newer language features, because I do not know which Java level the plugin has to build against. The adapter factory creates this part through its no-argument constructor, and nothing about that changes, nor does the signature of setActual.

A test should go through setActual and inspect the object from getConfiguration, probably with stubbed pages or after createPages has run. The cases worth pinning are a recognised file type, a directory type, an unknown label, an empty label, a template without a project name, and an explicit path that beats the default. For the empty label it should check the path and the type together, since their agreement is the point of the work.

@@ -81,55 +81,42 @@
 
 		HaxeTemplateExtensionConfig config = new HaxeTemplateExtensionConfig();
 
-		IPTExpressionInterpretation expr = projectTemplate.getInterpretation();
-		if (expr != null) {
-			PTResult projNameResult = expr
-					.getVariableValue(PROP_PROJECT_NAME);
-			if (projNameResult != null) {
-				String projName = projNameResult.getString();
-				if (projName != null) {
-					// defaulting output path to project name, with the extension of the output type
-					// the template sets, else of the default type (a directory type takes no extension):
-					String typeLabel = haxeTemplateExtension.getOutputType();
-					// getFromLabel gives null for an unknown label, which falls back to the output
-					// type that a fresh config reports.
-					HaxeOutputType type = (typeLabel != null) ? HaxeOutputType.getFromLabel(typeLabel) : null;
-					if (type == null) {
-						type = config.getOutputType();
-					}
-					// For a project named Game and a type whose extension is swf, this gives
-					// Game.swf; a directory type gives just Game.
-					String outputPath = type.isDirectory() ? projName : projName + "."
-							+ type.getExtension();
-					config.setOutputPath(outputPath);
-				}
-			}
+		// Looked up once, so that the default output path and the output type set further down
+		// always rest on the same answer.
+		HaxeOutputType templateType = findOutputType(haxeTemplateExtension
+				.getOutputType());
+
+		String projName = findProjectName(projectTemplate);
+		if (projName != null) {
+			// defaulting output path to project name, with the extension of the output type
+			// the template sets, else of the type that a fresh config reports:
+			HaxeOutputType type = (templateType != null) ? templateType
+					: config.getOutputType();
+			// For a project named Game and a type whose extension is swf, this gives
+			// Game.swf; a directory type gives just Game.
+			config.setOutputPath(type.isDirectory() ? projName : projName + "."
+					+ type.getExtension());
 		}
 
 		String mainClassName = haxeTemplateExtension.getMainClass();
-		if (mainClassName != null && !mainClassName.isEmpty()) {
+		if (isSet(mainClassName)) {
 			config.setMainClassName(mainClassName);
 		}
 
 		// An explicit output path in the extension overrides the name-based default set above,
 		// which is why this step comes after it.
 		String outputPath = haxeTemplateExtension.getOutputPath();
-		if (outputPath != null && !outputPath.isEmpty()) {
+		if (isSet(outputPath)) {
 			config.setOutputPath(outputPath);
 		}
 
-		String outputType = haxeTemplateExtension.getOutputType();
-		if (outputType != null && !outputType.isEmpty()) {
-			// A label that getFromLabel does not recognise leaves the config's output type
-			// unchanged.
-			HaxeOutputType fromLabel = HaxeOutputType.getFromLabel(outputType);
-			if (fromLabel != null) {
-				config.setOutputType(fromLabel);
-			}
+		// Without a recognised label in the template, the config's output type stays unchanged.
+		if (templateType != null) {
+			config.setOutputType(templateType);
 		}
 
 		String hxmlPath = haxeTemplateExtension.getHxmlPath();
-		if (hxmlPath != null && !hxmlPath.isEmpty()) {
+		if (isSet(hxmlPath)) {
 			config.setHxmlPath(hxmlPath);
 		}
 
@@ -143,6 +130,32 @@
 		config.setSourcePaths(paths);
 
 		return config;
+	}
+
+	/**
+	 * Value of the template's project-name variable, or null if the template does not supply one.
+	 */
+	private static String findProjectName(IProjectTemplate projectTemplate) {
+		IPTExpressionInterpretation expr = projectTemplate.getInterpretation();
+		if (expr == null) {
+			return null;
+		}
+		PTResult projNameResult = expr.getVariableValue(PROP_PROJECT_NAME);
+		return (projNameResult != null) ? projNameResult.getString() : null;
+	}
+
+	/**
+	 * Output type for a template's label, or null if the label is missing, empty or unknown.
+	 */
+	private static HaxeOutputType findOutputType(String label) {
+		return isSet(label) ? HaxeOutputType.getFromLabel(label) : null;
+	}
+
+	/**
+	 * Whether a template setting carries a value; null and the empty string both mean "not set".
+	 */
+	private static boolean isSet(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	public void setActual(IProjectTemplate projectTemplate,
